The alert dialog only shows a custom view, such as an input field, if it is set before construction, and that is impossible because the constructor is where it gets placed. Assigning the view afterwards does nothing visible, so screens that need an input have to reach into the dialog's message container themselves. The dialog should be able to show, replace or remove a custom view in its message area at any time after it is created.

The constructor checks `customView` and, if it is non-null, adds it to `messageContainer`. At that point the field has only its default value, null, so the branch can never run. Any later assignment to `customView` is just a field write. The comment on the field says as much. Screens that want a text field in the dialog, like the reading settings action, assign `customView` and then probably add the view to `messageContainer` themselves. The dialog does not own the placement, so it cannot replace or clear what it shows.

I want an apply method next to `applyTitle` and `applyMessage` that stores the view and also puts it into the layout. I considered turning `customView` into a private field with a setter. Other code writes the public field directly, so its name and visibility must stay. Re-running the constructor branch is not an option either. The new method writes the field the same way callers already do, and then does the layout work.

There are several edge cases. If a previous custom view is currently a child of `messageContainer`, it is removed before the new one is added, so repeated calls replace the view instead of stacking views. A null argument clears the field and only removes the old view. If the same view is passed again and is already in the container, nothing is re-added, because `addView` would otherwise throw for a view that already has a parent. For the same reason, a view that sits in some other `ViewGroup` is detached from it first. When `messageContainer` is null because no view was inflated, the field is still updated and the method returns, which matches how `applyMessage` stores null. A view that an older caller added by hand is also removed on the next call, because the check is the parent, not how the view got there. The field comment has to change: it must still say that a direct assignment does not place the view, and it must point to the new method.

Take `applyCustomView(editText)` on a fresh dialog. Today the closest thing a caller can do is `customView = editText`, which leaves the container's children unchanged. With the new method, `editText` becomes the last child of `msgChildLayout`, probably after the message text. Calling `applyCustomView(other)` then removes `editText` and appends `other`, so `customView` is `other` and the container holds one custom view. `applyCustomView(null)` leaves the container without either view.

A test should pin down that a second call leaves exactly one custom child, and that passing the same view twice does not throw. It should also check that a view taken from another parent ends up under `messageContainer`. Title, message and button handling are untouched.

@@ -28,8 +28,8 @@
 
 public final class Md3AlertDialog extends AlertDialog {
     /**
-     * This view is added to messageContainer only during construction, so assigning it later does
-     * not place it in the layout.
+     * This view is added to messageContainer only during construction or by applyCustomView, so
+     * assigning the field directly later does not place it in the layout.
      */
     public View customView;
     public final View dialogView;
@@ -146,6 +146,30 @@
     }
 
     /**
+     * Places view inside messageContainer, replacing the view set by an earlier call. A null view
+     * only removes the previous one. A view that already has another parent is detached from it
+     * first. Nothing is placed when no view was inflated, but the field is still updated.
+     */
+    public final void applyCustomView(View view) {
+        ViewGroup container = this.messageContainer;
+        View previous = this.customView;
+        this.customView = view;
+        if (container == null) {
+            return;
+        }
+        if (previous != null && previous != view && previous.getParent() == container) {
+            container.removeView(previous);
+        }
+        if (view == null || view.getParent() == container) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view);
+    }
+
+    /**
      * Maps the same three constants to the layout's button ids. Returns null for any other value
      * or when no view was inflated.
      */
